The header at the top of this converter says files are written grouped by parent directory, but the writer only groups consecutive runs. Whenever a FileSet lists files from one directory apart from each other, the same directory header is written again and again. A name-sorted list of a folder and its subfolders is a common case. A file with no parent that comes after other files also gets a header for a missing directory. I want each directory written under one header, and parentless files handled without any header. The wire format must not change, so existing readers keep working.

Today `convert` walks `files.getFiles()` in order and keeps one `parent` variable. A header line is written only when the parent of the current file differs from that variable, compared through the private `equals` on absolute paths. That groups runs of neighbouring files, not directories. The file's opening comment promises grouping by parent directory, so the code and its description disagree. The gap is widest for inputs that look perfectly ordinary.

Take three files, /a/x, /a/b/y and /a/z, which is not the order a sort by absolute path produces, because "b" sorts before "x". The present loop writes a header for /a and the line for x. Next it writes a header for /a/b and the line for y. Then it writes a header for /a again and the line for z, six lines in all. With the change, the writer emits the header for /a, then x and z, then the header for /a/b and y, which is five lines. In a deep tree with many small folders interleaved, the number of repeated headers grows with every switch back. Each header is a full absolute path, so this is the most expensive kind of line to repeat.

The second weakness concerns files whose `getParentFile()` is null, such as a bare relative name like notes.txt. If such a file is first, nothing happens: `parent` starts as null, `equals(null, null)` is true, and the file is written with the converter's parent unset. If it follows /a/x, `equals` sees a change and the loop writes "@" followed by `converter.convert(null)`. The reader then does `setParent(null)` and `setParent(converter.backConvert(...))` on that text. That only round-trips if FileConverter maps a null file to text that decodes back to null, which I would rather not depend on. It probably does not.

I am not touching the format. A header is still "@" plus the parent encoded with the converter's parent cleared. The files after it are still encoded with that parent set, and lines are still joined with CRLF with no trailing separator. `backConvert` already handles any number of headers in any order, because each header just clears and resets the parent. Output from the new writer therefore reads with today's reader, and output from today's writer, repeated headers and all, still reads with the same reader. The reader needs no code change. I only add a sentence to its javadoc saying that a directory may appear under several headers, since that now matters for compatibility.

One alternative is to sort the files by parent before running the existing loop. That would throw away the caller's order between directories. I prefer grouping in order of first appearance. Directories keep the order in which the FileSet first mentions them, and files keep their relative order inside each directory. So a FileSet that already lists its directories contiguously comes out unchanged, line for line. A LinkedHashMap keyed by the parent's absolute path gives exactly that, using the same notion of sameness the private `equals` used. The key being a String also avoids depending on how File compares relative and absolute forms.

Parentless files go into a separate list and are written first, before any header. At that point the fresh FileConverter has no parent set, which is exactly the state in which the present code already writes a leading parentless file. So these lines decode the same way they do today when they happen to come first, and no "@" header for a missing directory is ever produced. Putting them at the front is the one place where the new order is not simply first appearance. I will state that in the comments.

For each group, the header is built from the parent of the first file in that group. The present code also takes the parent of the file that triggers the header and encodes the following files against it. If two files name the same directory in different but equivalent forms, the behaviour matches what a single run gets today. The header is appended as "@" plus `converter.convert(p)`. String concatenation renders a null result the same way `StringBuilder.append` did, so even that corner is unchanged.

Line joining moves into a small helper that appends CRLF only when the builder is already non-empty, then appends the line. That is the same rule the loop applies inline today, just shared between orphan lines, header lines and file lines. Null entries are skipped during grouping, as the loop skips them now. A FileSet made only of nulls still yields the empty string, and the early return for a null or empty FileSet stays as it is. The benchmark call at the end is untouched.

The private `equals(File, File)` only served the run detection and nothing else in the file calls it. Being private, no other class can reach it. I replace it with the grouping method rather than leave dead code behind. Two new imports, LinkedHashMap and Map, come with it. ArrayList and List are already imported.

The caller-visible difference is order. After a round trip through the converter, files of one directory come back next to each other, and parentless files come back first. The set of files is the same. FileSet is probably used as a selection where only membership counts, but that still has to be checked against the code that consumes these sets on the far side. The task and the comments state this regrouping openly instead of hiding it. The registration in AdvancedConverterFactory only constructs the converter with no arguments, and the two sibling converters only borrow its class name for a logger, so neither is affected.

Tests should pin down several things. The /a/x, /a/b/y, /a/z input should produce exactly two header lines and decode back to the same three absolute paths, with /a/z before /a/b/y. A parentless file placed after /a/x should come out before any header and decode back to the same relative file. A FileSet that is already contiguous by directory should produce output identical to what the present writer produces. A set with null entries interleaved should match the same set without them. A set of only nulls should give "". Finally, a hand-written string with a directory header repeated, as older writers emit, should still decode to all of its files.

@@ -3,6 +3,10 @@
  * back. A line starting with '@' holds the parent, written with no parent set so its path is
  * absolute; the lines after it are files relative to that parent. Each call reuses one
  * FileConverter and switches its parent as headers are written or read, so line order matters.
+ * The writer puts all files of one directory under a single header, even when the FileSet lists
+ * them apart, so files come back grouped by directory in the order their directories first
+ * appear. Files without a parent are written first, before any header. The reader still accepts
+ * the same directory under several headers.
  */
 package com.jalvelio.agentframework.rpc.apache.xmlrpc3.convert;
 
@@ -15,7 +19,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +33,8 @@
 
     /**
      * Null or empty text gives an empty FileSet, and lines that FileConverter cannot decode are
-     * dropped.
+     * dropped. A directory may appear under several headers; each header simply switches the
+     * parent.
      */
     @Override
     public FileSet backConvert(String value) {
@@ -70,14 +77,51 @@
     }
 
     /**
-     * Two files match when both are null or their absolute paths are equal.
+     * Sorts the files into lists keyed by the absolute path of their parent, in order of first
+     * appearance, keeping the order of files within each list. Files without a parent go to
+     * orphans instead. Null entries are skipped.
      */
-    private boolean equals(File f1, File f2)
+    private Map<String, List<File>> groupByParent(File[] files, List<File> orphans)
     {
-        if (f1 == null || f2 == null) return f1 == f2;
-        return f1.getAbsolutePath().equals(f2.getAbsolutePath());
+        Map<String, List<File>> groups = new LinkedHashMap<String, List<File>>();
+        for(File file : files) {
+            if (file == null)
+                continue;
+            File p = file.getParentFile();
+            if (p == null)
+            {
+                orphans.add(file);
+                continue;
+            }
+            String key = p.getAbsolutePath();
+            List<File> group = groups.get(key);
+            if (group == null)
+            {
+                group = new ArrayList<File>();
+                groups.put(key, group);
+            }
+            group.add(file);
+        }
+        return groups;
     }
 
+    /**
+     * Appends one line, preceded by a CRLF unless it is the first.
+     */
+    private void appendLine(StringBuilder result, String line)
+    {
+        if (result.length() > 0)
+            result.append("\r\n");
+        result.append(line);
+    }
+
+    /**
+     * Files are grouped by parent directory, compared by absolute path, so each directory gets a
+     * single header however the FileSet orders its files: for example, /a/x, /a/b/y, /a/z give a
+     * header for /a, two file lines, a header for /a/b and one file line. Directories keep the
+     * order in which they first appear and files keep their order within a directory. Files
+     * without a parent come first and need no header. Null entries are skipped.
+     */
     @Override
     public String convert(FileSet files) {
         long startTimeMs = System.currentTimeMillis();
@@ -85,29 +129,23 @@
         if ((files == null) || (files.getFiles().length == 0))
             return "";
 
-        File parent = null;
+        List<File> orphans = new ArrayList<File>();
+        Map<String, List<File>> groups = groupByParent(files.getFiles(), orphans);
+
         FileConverter converter = new FileConverter();
         StringBuilder result = new StringBuilder();
-        for(File file : files.getFiles()) {
-            if (file != null)
-            {
-                if (result.length() > 0)
-                    result.append("\r\n");
-                File p = file.getParentFile();
-                // A header is written only when the parent changes: for example, /a/x, /a/y, /b/z
-                // give a header for /a, two file lines, a header for /b and one file line. Null
-                // entries are skipped.
-                if (!equals(parent, p))
-                {
-                    result.append("@");
-                    converter.setParent(null);
-                    result.append(converter.convert(p));
-                    converter.setParent(p);
-                    result.append("\r\n");
-                    parent = p;
-                }
-                result.append(converter.convert(file));
-            }
+        // Parentless files are written while the converter has no parent, as a leading run
+        // always was, so they never need a header of their own.
+        for(File file : orphans)
+            appendLine(result, converter.convert(file));
+        for(List<File> group : groups.values())
+        {
+            File p = group.get(0).getParentFile();
+            converter.setParent(null);
+            appendLine(result, "@" + converter.convert(p));
+            converter.setParent(p);
+            for(File file : group)
+                appendLine(result, converter.convert(file));
         }
 
         StringUtils.benchmark("Service: FileSetConverter.convert", startTimeMs);
